The bounty screen has two tabbed pages, but the activity's window title never says which one is showing. Users who rely on a screen reader get the same title on either page, even though the tabs change. The window title should name the screen, 我的积赏, followed by the current page's name, from the first display and after every page change. Tabs and paging should keep working as they do.

Today initPager does two things: it gives content its adapter and connects tab to it with setupWithViewPager. The tab strip therefore follows the current page, but nothing there passes the page's name on to the activity. The window title stays at whatever it was before, probably the label from the manifest. Accessibility services use the window title to identify a screen, so for them the two pages are indistinguishable at that level. The fix belongs in initPager, because that is where the pager is configured.

I listen to the pager rather than to the tab strip. A tab tap and a swipe both end as a page selection in the ViewPager, so one onPageSelected callback covers both. SimpleOnPageChangeListener lets me override only that method. addOnPageChangeListener adds to the existing listeners, so the one that setupWithViewPager registers keeps working and the tabs still follow the pages. The page name comes from adapter.getPageTitle, which is also where setupWithViewPager gets its tab labels. The title and the tab therefore cannot drift apart, which a second list of names indexed by position would allow.

The starting page needs separate care. ViewPager does not report a selection for the page it opens on, so a listener alone would leave the old title until the first switch. I call the same helper once with content.currentItem, after the adapter is set. If the activity is recreated on the second page, ViewPager restores its position after this setup and reports the change from position 0 to position 1, so the listener corrects the title.

Take a page whose title is 余额 at position 1. Under the present lines, selecting it moves the tab indicator and leaves the window title alone. Under the new lines, onPageSelected(1) sets the title to "我的积赏 - 余额". getPageTitle may return null by its contract, and plain interpolation would then put the word "null" into the title. With a null or empty page title, the helper uses just "我的积赏". I keep the screen name as a literal in the helper, since it is needed only there.

A test should build the activity, check that the title names the first page straight after setup, set content.currentItem to 1, and check that the title names the second page. It should also return to position 0, so that an update that works only once does not pass. A Robolectric test elsewhere already builds MyBountyActivity with setup(), so this code probably runs there too; it needs no new arguments or intent data. One thing still has to be checked: if the activity's theme shows an action bar, setTitle changes the text in it as well. The personal page launches this activity by class alone, and that launch needs no change.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 
 import kotlinx.android.synthetic.main.activity_my_bounty.*
 
@@ -74,6 +75,30 @@
     private fun initPager() {
         content.adapter = adapter
         tab.setupWithViewPager(content)
+
+        content.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateWindowTitle(position)
+            }
+        })
+        // The pager reports no selection for the page it opens on, so that page is named here.
+        updateWindowTitle(content.currentItem)
+    }
+
+    /**
+     * Names the screen and the page at [position] in the window title, for example
+     * "我的积赏 - 余额", so that accessibility services can tell the pages apart. The page name is
+     * the adapter's own title, the same text the tab shows. A page without a title leaves only
+     * the screen name.
+     */
+    private fun updateWindowTitle(position: Int) {
+        val screenTitle = "我的积赏"
+        val pageTitle = adapter.getPageTitle(position)
+        if (pageTitle.isNullOrEmpty()) {
+            setTitle(screenTitle)
+        } else {
+            setTitle("$screenTitle - $pageTitle")
+        }
     }
 
     @Subscribe
